The size cap on saved pictures is only half usable. A screenshot taken with viewShot is always saved uncapped, so callers who need a small file cannot ask for one. Where a cap can be given, a detailed picture that stays too big even at the lowest JPEG quality ends in an exception instead of a file.

Let viewShot callers give a cap in KB, and make a tight cap produce a smaller but readable picture. A negative cap should mean no cap, like 0. Existing viewShot calls, and pictures that already meet their cap, must come out as they do today.

The cap is a number of kilobytes called maxSizeKb. In the four-argument compressAndGenImage the picture is encoded at quality 100, and if the cap is not 0 the quality falls by 10 and the picture is encoded again for as long as the output is too big. Nothing else ends that loop. There is no lower bound on the quality, and quality is the only thing it can give up.

That is where it breaks. Bitmap.compress accepts qualities from 0 to 100 and throws an IllegalArgumentException for anything outside that range. If the picture is still over the cap at quality 0, the next turn subtracts 10 and asks for minus 10. The exception is unchecked, and the surrounding try is probably there for the file write, so I expect it to reach whoever asked for the save.

Take a 1080 by 1920 picture with a cap of 30, and suppose it encodes to 400 KB at quality 100 and 45 KB at quality 0. The present lines encode it eleven times, at 100, 90 and so on down to 0, find 45 greater than 30, and then call compress with minus 10. The caller gets an exception for a request that is perfectly reasonable.

The other half of the problem is that viewShot passes a literal 0 to saveToSD. Its comment even explains what a maxSizeKb of 0 means, although the method has no such parameter. So the one entry point that turns a view into a picture cannot use the cap at all. Making the cap reliable without opening it to screenshots would leave the feature out of reach for the main job here.

The simplest cure would be to stop at quality 0 and write whatever came out. That removes the exception but ignores the cap without telling anyone, and the result is both too large and very blocky. Once quality is used up, the remaining thing to give up is pixels, so I want to shrink the picture and try again. Bitmap.createScaledBitmap does this and belongs to a class that is already imported.

I considered a higher quality floor at full size, shrinking as soon as quality drops below, say, 60. It would look better in some cases, but a picture that meets its cap today at quality 20 would suddenly come out with different dimensions. I prefer to keep the full-size pass exactly as it is, from 100 to 0 in tens, and shrink only in the case that fails today. Shrunken copies have no earlier behaviour to protect, so they get a floor of 60 and stay readable.

Each shrink step takes three quarters of both sides, which leaves a little over half the pixels. For the example above, the copies are 810 by 1440, then 607 by 1080, and so on, each tried at 100, 90, 80, 70 and 60 until one fits 30 KB. I scale every copy from the source picture, not from the previous copy, so the blur of repeated filtering does not build up and the proportions do not drift through repeated rounding.

For a picture that can meet its cap, nothing should move. Suppose one gives 350 KB at quality 100, 240 at 90 and 180 at 80, with a cap of 200. The present loop stops at 80, and the new pass tries the same three qualities on the same bitmap and stops at the same place. The comparison also has to keep its whole-kilobyte division: 204,799 bytes counts as 199 and passes a cap of 199. I keep that rule in one small check.

A cap of 0 still means one encoding at quality 100. A negative cap is different: today no output can ever satisfy it, so it always runs down to the invalid quality. With shrinking in place it would run down to a single pixel, which is worse than useless. Treating anything at or below 0 as no cap is the sensible reading, and the check can say so directly.

The shrinking has to end. Both sides are rounded down and held at 1 or more, and the loop stops when both have reached 1. A single-pixel JPEG should be well under the two kilobytes that a cap of 1 effectively allows, so any positive cap is probably reachable. If some encoder added enough metadata to break that, the smallest result would still be written and nothing would be thrown.

Memory needs some care, because every copy is a new bitmap. I recycle each one as soon as it is encoded, so at most one copy lives beside the source. The source belongs to the caller, and for a screenshot it is the view's own drawing cache, so it must never be recycled here. createScaledBitmap may hand back its source when the size is unchanged, but inside the loop at least one side is always smaller than in the source, so that cannot happen.

The price is time. The full-size pass can cost eleven encodings, and each smaller copy up to five more, all on the calling thread. Only a request that fails today pays the extra part. Jumping straight to an estimated scale would be quicker, but JPEG size does not follow pixel count closely enough for a guess to replace the check.

For viewShot I add a form that takes the cap between the view and the listener, and let the three-argument form call it with 0. I know that the existing test calls the three-argument form with a lambda and then lists the save folder. The two forms differ in argument count, so that call still resolves as before and still saves at quality 100.

A test should pin down a noisy bitmap with a cap too small for quality 0 at full size: the call returns normally, the file is within the cap by the whole-kilobyte rule, and the decoded picture is smaller than the source in the same proportions. Others should check that an easy cap keeps the full dimensions, that minus 1 gives the same bytes as 0, that the source is not recycled, and that a capped viewShot reaches its listener. These need a real JPEG encoder, since a stubbed one would not give meaningful sizes.

@@ -2,7 +2,8 @@
  * Turns a view's drawing cache into a JPEG under DCIM/ezhucloud on external storage, named by the
  * current millisecond time. viewShot grabs the bitmap and hands it to saveToSD, which builds the
  * path and prepares the folder and file, then calls compressAndGenImage to encode and write the
- * bytes on the same thread before the listener hears of it. getSavePath only computes such a path,
+ * bytes on the same thread before the listener hears of it. Under a size cap the JPEG quality is
+ * lowered first, and the picture is shrunk only when that is not enough. getSavePath only computes such a path,
  * and the two-argument compressAndGenImage writes at a fixed quality and passes errors to the
  * caller.
  */
@@ -35,11 +36,38 @@
     public final static String IMAGE_FILE_NAME_TEMPLATE = "Image_%s.jpg";
     public final static String IMAGE_FILE_PATH_TEMPLATE = "%s/%s";
 
+    private final static int MAX_QUALITY = 100;
+    private final static int QUALITY_STEP = 10;
+
+    /**
+     * At full size every quality that Bitmap.compress accepts is tried before any pixel is given up.
+     */
+    private final static int FULL_SIZE_MIN_QUALITY = 0;
+
+    /**
+     * A shrunken copy is not encoded below this quality; a smaller copy is made instead, so that
+     * the picture stays readable.
+     */
+    private final static int SCALED_MIN_QUALITY = 60;
+
+    /**
+     * Each further copy has three quarters of the width and height of the one before.
+     */
+    private final static float SCALE_STEP = 0.75f;
+
+    /**
+     * Saves the view with no size cap, in a single pass at quality 100.
+     */
+    public static void viewShot(Context context, View mView, OnClickLisetener<BaseBean> onClickLisetener) {
+        viewShot(context, mView, 0, onClickLisetener);
+    }
+
     /**
      * A null view or a null drawing cache returns silently, and the listener is not called.
-     * A maxSizeKb of 0 means a single pass at quality 100.
-     */
-    public static void viewShot(Context context, View mView, OnClickLisetener<BaseBean> onClickLisetener) {
+     *
+     * @param maxSizeKb largest size of the saved file in whole kilobytes, 0 or less for no cap
+     */
+    public static void viewShot(Context context, View mView, int maxSizeKb, OnClickLisetener<BaseBean> onClickLisetener) {
 
         if (mView == null) {
             return;
@@ -55,7 +83,7 @@
         }
         // The returned path is dropped here, so the listener is the only sign that the file was
         // written.
-        saveToSD(bitmap, 0, onClickLisetener);
+        saveToSD(bitmap, maxSizeKb, onClickLisetener);
     }
 
     public static String getSavePath() {
@@ -82,6 +110,7 @@
      * 保存到本地 ,并且返回文件路径
      *
      * @param bitmap
+     * @param maxSizeKb largest size of the file in whole kilobytes, 0 or less for no cap
      */
     public static String saveToSD(Bitmap bitmap, int maxSizeKb, OnClickLisetener<BaseBean> onClickLisetener) {
         if (bitmap == null) {
@@ -123,30 +152,13 @@
      *
      * @param image
      * @param outPath
-     * @param maxSizeKb
+     * @param maxSizeKb largest size of the file in whole kilobytes, 0 or less for no cap; a picture
+     *                  that is too big even at the lowest quality is saved with fewer pixels
      */
     public static void compressAndGenImage(Bitmap image, String outPath, int maxSizeKb, OnClickLisetener<BaseBean> onClickLisetener) {
-        // Quality starts at 100 and drops by 10 until the output fits maxSizeKb. For example, 350 KB
-        // at quality 100 with a cap of 200 tries 90, then 80, and so on.
         Log.i("screenshot", "compressAndGenImage");
         try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-            int quality = 100;
-            // Store the bitmap into output stream(no compress)
-            image.compress(Bitmap.CompressFormat.JPEG, quality, os);
-            // Compress by loop
-            if (maxSizeKb != 0) {
-                // Sizes count whole kilobytes by integer division: 204,799 bytes counts as 199 KB
-                // and passes a 199 KB cap.
-                while (os.toByteArray().length / 1024 > maxSizeKb) {
-                    // Clean up os
-                    os.reset();
-                    // interval 10
-                    quality -= 10;
-                    image.compress(Bitmap.CompressFormat.JPEG, quality, os);
-                }
-            }
+            ByteArrayOutputStream os = encodeWithin(image, maxSizeKb);
 
             // Generate compressed image file
             try (FileOutputStream fos = new FileOutputStream(outPath)) {
@@ -161,6 +173,49 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes the picture at full size if some quality fits the cap, and otherwise encodes smaller
+     * and smaller copies until one fits. Should even a single pixel be too big, that last result
+     * is returned. The given bitmap is never recycled.
+     */
+    private static ByteArrayOutputStream encodeWithin(Bitmap image, int maxSizeKb) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        boolean fits = compressDownTo(image, FULL_SIZE_MIN_QUALITY, maxSizeKb, os);
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale = 1f;
+        while (!fits && (width > 1 || height > 1)) {
+            scale *= SCALE_STEP;
+            width = Math.max(1, (int) (image.getWidth() * scale));
+            height = Math.max(1, (int) (image.getHeight() * scale));
+            // Always scaled from the source, so that blur does not build up from copy to copy.
+            // At least one side is smaller here, so this is never the source bitmap itself.
+            Bitmap smaller = Bitmap.createScaledBitmap(image, width, height, true);
+            fits = compressDownTo(smaller, SCALED_MIN_QUALITY, maxSizeKb, os);
+            smaller.recycle();
+        }
+        return os;
+    }
+
+    /**
+     * Quality starts at 100 and drops by 10 until the output fits maxSizeKb or minQuality has been
+     * tried. For example, 350 KB at quality 100 with a cap of 200 tries 90, then 80, and so on.
+     *
+     * @return whether the output left in os fits the cap
+     */
+    private static boolean compressDownTo(Bitmap image, int minQuality, int maxSizeKb, ByteArrayOutputStream os) {
+        for (int quality = MAX_QUALITY; quality >= minQuality; quality -= QUALITY_STEP) {
+            // Clean up os
+            os.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            if (fitsCap(os, maxSizeKb)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,4 +248,12 @@
         return dir;
     }
 
+    /**
+     * Sizes count whole kilobytes by integer division: 204,799 bytes counts as 199 KB and passes a
+     * 199 KB cap. A cap of 0 or less lets everything pass.
+     */
+    private static boolean fitsCap(ByteArrayOutputStream os, int maxSizeKb) {
+        return maxSizeKb <= 0 || os.size() / 1024 <= maxSizeKb;
+    }
+
 }
